When a Waveform already on screen is given a different recording, it keeps state from the previous one. The old bars stay up until the new peaks arrive, and the old played position carries over when no progress is passed. A drag in flight can also leave its scrub position and open scrub line behind. Even at position zero the first bar is coloured as played, so an unplayed recording never looks unplayed. Switching recordings should start clean, end the old scrub and show only the new recording's bars, with nothing teal at position zero.

Everything Waveform remembers is remembered for as long as the composable stays at its call site, not for as long as it shows one recording. The scrubber, the scrub position, the played fraction and the holder for the callbacks all sit in a plain remember, and the cleanup effect is keyed on Unit. That is fine while the recording never changes. If a caller swaps the recording argument in place, though, all of it survives and is applied to audio it has nothing to do with.

The peaks look as if they were handled, because produceState takes recording.id as a key and the comment says the canvas draws nothing until the load finishes. That is true only of the first load. A changed key restarts the producer, but produceState remembers its result holder without the key, so the old array stays in place until the new one is assigned. Between the two, the old recording's shape is drawn under the new recording's name.

The played fraction is the most visible case. Suppose a recording has reached 0.5 and the next one arrives with a null progress. The remembered value is not initialised again, and the progress effect deliberately does nothing for null, so played stays at 0.5. With 200 peaks, bars 0 through 100 are teal on a recording nobody has started, and they stay so unless the player poll writes something else. With the state tied to recording.id, the new holder starts from progress ?: 0f, which is 0 here, and it does so during composition, so not even one frame shows the old value.

That alone would still leave one teal bar. The colour test asks whether i / p.size is at or below the position, and for bar 0 at position 0 that is 0 <= 0. A strict comparison fixes it and improves the rest of the range too: at 0.5 with 200 peaks it gives bars 0 through 99, which is exactly half, where the present test gives 101 bars. At 1.0 the last bar's share is 0.995, so everything is still teal, and any position above zero colours bar 0. I count this as the same fault, since the aim is that a fresh recording looks fresh.

For the state itself I see three options. One is an effect that resets the values when the id changes. I don't want that: effects run after composition, so a frame could be drawn with the old values. Worse, a drag or poll that is just being cancelled could still write its last value into the holder I have just cleared. Giving each recording its own holders avoids both problems, because a late write lands in an object that is no longer drawn.

The second option is to wrap the whole body in key(recording.id). It is compact, and it would be correct. It also throws away the canvas node and creates a new one on every switch, which can drop accessibility focus for somebody stepping through recordings. Keying the state and leaving the node alone gives the same clean start without that side effect, so I prefer it even though it touches more declarations.

The two calls that take no suitable key of their own are the exceptions. For produceState I put key around the call, so the result holder is discarded and the next load really begins at null. The inner key is then redundant and can go. rememberCoroutineScope has no key parameter at all, so it gets the same wrapper. Work launched there by a drag is then cancelled on a switch, just as it is today when the waveform leaves composition. I expect the gesture handler to open the scrubber from that scope, and a late open landing after the cleanup is exactly what I want to rule out.

New holders mean the effects that captured the old ones have to follow. The poll is keyed on player only. If the same player object is kept across the switch, it would go on writing to the previous recording's holder and the new waveform would never move, so played becomes a second key. The progress effect can stay as it is: an unchanged progress is already covered by the initial value, and a changed one restarts the effect with the current holder. The dispose effect takes scrubber as its key, so the old scrub line is closed on a switch as well as on leaving.

The callback holder deserves the same treatment. It is reassigned on every composition, with a lambda that multiplies the fraction by the current duration. If anything left over from a drag on a 120000 ms recording reported 0.25 after a switch to one of 60000 ms, it would give 15 s where the drag meant 30 s. A holder per recording keeps the fraction and the duration together. The comment above it says the gesture handler is keyed on the recording id, so the handler is rebuilt at the same moment and receives the new holder.

For a caller who never changes the recording, the only difference is the colouring: one bar fewer is teal whenever the position falls exactly on a bar's left edge, including at zero. Recompositions with the same id keep every holder, so an ordinary progress update neither reloads the peaks nor interrupts a drag.

A test should compose the waveform with one recording and a null progress, move the played part along, then swap in a second recording with a different id. It should find no bars before the second load finishes and none teal after it. A second case should swap in the middle of a drag and check that the scrub line is closed and the scrub position is gone. A third should pin the colouring at 0, 0.5 and 1 with 200 peaks: 0, 100 and 200 teal bars.

@@ -3,7 +3,8 @@
  * peaks are loaded asynchronously for each recording. The played fraction comes from the progress
  * argument or from polling the player, and while a drag is under way the scrub position takes its
  * place. ScrubGestureHandler shares the scrubber, the scrub position and the played state with
- * this drawing.
+ * this drawing. All of that state belongs to one recording: when a waveform already on screen is
+ * given another one, the state is replaced and nothing of the previous recording is drawn.
  */
 package net.midevio.sessions.app.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -37,7 +39,10 @@
 /**
  * A recording's waveform (its 200 peaks), played part in teal. Press and drag scrubs through the
  * audio with grains; the release reports its fraction and that point in seconds to [onSeek].
- * [progress] sets the played part; while [player] plays, its position does.
+ * [progress] sets the played part; while [player] plays, its position does. At 0 no bar is teal.
+ *
+ * Given another [recording], the waveform starts over: it has no bars until the new peaks are
+ * loaded, a drag under way ends, and the played part is [progress], or 0 when that is null.
  */
 @Composable
 fun Waveform(
@@ -47,24 +52,34 @@
     onTap: () -> Unit,
     onSeek: (Float, Float) -> Unit,
 ) {
-    // Null until producePeaks finishes, and the canvas draws nothing meanwhile. A new recording id
-    // restarts the load.
-    val peaks by produceState<FloatArray?>(null, recording.id) { producePeaks(recording) }
-    val scope = rememberCoroutineScope()
-    val scrubber = remember { mutableStateOf<GrainScrubber?>(null) }
-    val scrubAt = remember { mutableStateOf<Float?>(null) }
-    val played = remember { mutableFloatStateOf(progress ?: 0f) }
+    // Null until producePeaks finishes, and the canvas draws nothing meanwhile. A key passed to
+    // produceState would restart the load for a new recording but keep the old peaks until it
+    // finished. The surrounding key discards the state as well, so each load starts from null.
+    val peaks by key(recording.id) {
+        produceState<FloatArray?>(null) { producePeaks(recording) }
+    }
+    // Work launched for one recording is cancelled when another takes its place, just as it is
+    // when the waveform leaves composition.
+    val scope = key(recording.id) { rememberCoroutineScope() }
+    // Each recording gets its own holders. A drag or poll that is being cancelled can then only
+    // write to the holder it was given, which is no longer drawn.
+    val scrubber = remember(recording.id) { mutableStateOf<GrainScrubber?>(null) }
+    val scrubAt = remember(recording.id) { mutableStateOf<Float?>(null) }
+    val played = remember(recording.id) { mutableFloatStateOf(progress ?: 0f) }
     // A null progress leaves the played value to the player poll.
     LaunchedEffect(progress) { if (progress != null) played.floatValue = progress }
-    LaunchedEffect(player) { pollPlaybackProgress(player, played) }
-    // The scrub line closes when the waveform leaves composition.
+    // The same player may outlive a change of recording, so the poll also restarts with the holder
+    // it fills.
+    LaunchedEffect(player, played) { pollPlaybackProgress(player, played) }
+    // The scrub line closes when the waveform leaves composition or is given another recording.
     @Suppress("UNCHECKED_CAST")
-    DisposableEffect(Unit) { WaveformDisposeEffect(0, scrubber as MutableState<Any?>) }
+    DisposableEffect(scrubber) { WaveformDisposeEffect(0, scrubber as MutableState<Any?>) }
     val durationSecs = recording.durationMs / 1000.0
     // The gesture handler is keyed only on the recording id, so it is not rebuilt when arguments
     // change. Reassigning this holder on every composition lets it still reach the current player
-    // and onSeek.
-    val latest = remember {
+    // and onSeek. It too belongs to one recording, so a fraction dragged on this recording is never
+    // turned into seconds with the duration of the next.
+    val latest = remember(recording.id) {
         mutableStateOf<Triple<() -> Boolean, (Float, Boolean) -> Unit, Any?>>(Triple({ false }, { _, _ -> }, null))
     }
     // The seek callback turns the fraction into seconds. For example, 0.25 of a 120000 ms
@@ -94,9 +109,9 @@
         val step = size.width / p.size
         for (i in p.indices) {
             val h = maxOf(1f, p[i] * size.height)
-            // A bar is teal when its share of the width is at or below the position. At 0.5 with
-            // 200 peaks, bars 0 through 100 are teal.
-            val color = if (i.toFloat() / p.size <= at) Seq1.Teal else Seq1.Display.copy(alpha = 0.25f)
+            // A bar is teal once the position is past its left edge, so at 0 none is. At 0.5 with
+            // 200 peaks, bars 0 through 99 are teal, and at 1 all of them are.
+            val color = if (i.toFloat() / p.size < at) Seq1.Teal else Seq1.Display.copy(alpha = 0.25f)
             drawRect(color, Offset(i * step, (size.height - h) / 2f), Size(maxOf(1f, step * 0.6f), h))
         }
     }
